The Ethernet spy feature only answers yes or no when asked whether it is active for a config package. A "no" can mean that the firmware feature is off or that the config version is older than 9.0.0, and the remedy differs. Callers should be able to find out which requirement is unmet, while the existing yes/no answer stays exactly as it is.

Today `isActive` joins two independent requirements with `&&`: the firmware feature for this config file type must be active, and the config version must be equal to or higher than `CLIENT_CONFIG_VERSION_9_0_0`. The result is a single boolean, so the knowledge of which requirement failed is lost at the return statement. That matters because the two failures call for different responses: an old config can probably be converted, whereas a missing firmware feature is not cured by touching the config version. A caller who wants to explain the difference has to repeat both checks, including the choice of the firmware feature over the device feature that the comment there points out.

I want the feature itself to give the reason, as a small nested enum with one value for the good case and one for each unmet requirement, returned by a public method that takes the same `ConfigPackage`. `isActive` then just asks whether that result is `AVAILABLE`, so the rule lives in one place and the two answers cannot drift apart. Two separate boolean methods would also expose the parts, but every caller would then have to combine them and pick an order. A ready-made message string would tie this class to wording and translation, which belongs with whoever displays it.

When both requirements fail, one reason has to win. I keep the order of the present expression: firmware first, version second. That retains the short circuit, so the config version is still not consulted when the firmware feature is off, and it also names the more fundamental obstacle, since a newer config alone would not make the spy usable. The enum comments need to say this, otherwise a caller could read `FIRMWARE_FEATURE_MISSING` as a promise that the version is fine.

Take a package whose firmware feature is active and whose config version is 8.5.0. At present `isActive` gives false and nothing more; afterwards it still gives false, and the new query gives `CONFIG_VERSION_TOO_OLD`. With the firmware feature off and version 9.1.0, `isActive` is false both before and after, and the reason is `FIRMWARE_FEATURE_MISSING`. With the feature on and exactly 9.0.0, the comparison includes the boundary, so `isActive` stays true and the result is `AVAILABLE`.

A test should pin down all four combinations of flag and version, with 9.0.0 itself as the accepted boundary, and check for each that `isActive` is true only for `AVAILABLE`. The case where both fail deserves its own assertion, because the precedence is now something callers can observe. The binding name is unaffected, and nothing in the stored config changes. The method and enum carry "Spy" in their names to lower the chance of clashing with something inherited from `AbstractConfigFeature`, which still has to be checked when compiling.

@@ -25,6 +25,18 @@
 import java.io.InputStream;
 
 public class EthernetSpyConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
+    /**
+     * Tells whether the Ethernet spy can be used with a config package and, if not, why.
+     */
+    public enum SpyAvailability {
+        /** All requirements are met. */
+        AVAILABLE,
+        /** The firmware feature is not active. The config version may be too old as well. */
+        FIRMWARE_FEATURE_MISSING,
+        /** The firmware feature is active, but the config version is lower than 9.0.0. */
+        CONFIG_VERSION_TOO_OLD
+    }
+
     @Override
     public String getBindingName(TMVersionNumber targetVersion) {
         return "spy";
@@ -32,9 +44,23 @@
 
     @Override
     public boolean isActive(ConfigPackage config) {
+        return getSpyAvailability(config) == SpyAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns the first unmet requirement of the Ethernet spy for the given package. The firmware
+     * feature is checked before the config version, as a newer config does not help without it.
+     */
+    public SpyAvailability getSpyAvailability(ConfigPackage config) {
         // This checks the firmware feature, not the device feature used by the RJ45 and 100BaseT1
         // features.
-        return config.isFirmwareFeatureActive(getConfigFileType()) && config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0);
+        if (!config.isFirmwareFeatureActive(getConfigFileType())) {
+            return SpyAvailability.FIRMWARE_FEATURE_MISSING;
+        }
+        if (!config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0)) {
+            return SpyAvailability.CONFIG_VERSION_TOO_OLD;
+        }
+        return SpyAvailability.AVAILABLE;
     }
 
     @Override
